Logging out loses the visitor identity. `clearUserBean` empties the current user id and nickname but leaves the visitor bean in storage, so the app ends up as nobody although it still holds a usable visitor. Callers also can't ask whether the current user is a visitor, can read the visitor data only as a JSON string, and have no dedicated way to discard it.

Please let callers log out back to the stored visitor, check for visitor state with or without a Context, read the visitor data as an object, and forget the visitor. Existing calls, including plain `clearUserBean`, must behave as they do today.

The session has two kinds of identity in one store. A full login fills the mobile number, token, nickname, id and JSON bean, while a visitor has a JSON bean of its own and borrows the id and nickname keys. The comment in `setVisitorUserBean` says so directly: the visitor's id and nickname overwrite the same keys a full login uses. Login state is decided by the mobile number alone, so nothing records which kind of identity currently sits in the shared keys.

The gap shows at logout. `clearUserBean` empties the four fields and the login JSON, and its own comment notes that the visitor bean is left in place. What remains is half a state: the visitor is still known in storage, but the id and nickname that the rest of the app reads are blank. Nothing puts them back unless a caller stores a visitor bean again or writes the id itself.

Take a visitor with id "77" and nickname "guest", followed by a full login with id "501". The login replaces the shared id, and the visitor JSON stays. Calling `clearUserBean` today leaves the id as "" and the nickname as "", with the JSON for "77" still stored. Under the new logout the same starting point ends with id "77", nickname "guest", an empty mobile number and a result of true.

The tempting shortcut is to have `clearUserBean` restore the visitor itself. I don't want that, because the web presenter already calls it and also sets a user id of its own through `setUserId`. Having the nickname come back from an old visitor there would alter what that code gets today. So the fallback becomes a separate method, `clearUserBeanToVisitor`, which starts with the plain clear and then does the extra step.

The restore needs the visitor bean as an object, and so far the visitor side only hands out its JSON string. I add `getVisitorUserInfo`, which goes through `getVisitorUserBeanStr`, so an absent visitor arrives as an empty string and becomes null. It parses with the same Gson class the setter writes with. I keep it independent of who is current, since a caller may want the stored visitor's details while somebody is logged in, and the comment on it says that.

Next is the question of what counts as being a visitor. Negating the login check is too loose, because that is also true of a fresh install with nothing stored. Not being logged in while having a visitor bean is still too loose, because that is exactly the half state a plain clear leaves behind. I therefore make `isVisitor` require that nobody is logged in, that the current id is non-empty, and that this id equals the one in the visitor bean. In the example above it answers false right after the plain clear and true after the new logout.

A stored flag would be the other option, but it would be a new key that every writer of the id has to maintain, and data already on devices would not have it. Comparing ids works with what is stored now. It also handles `setUserId` sensibly: if a caller writes an id that belongs to someone else, the visitor state turns false without any extra bookkeeping, and writing the visitor's own id turns it true.

A visitor bean may lack an id or a nickname. Without an id there is no identity to go back to, so the new logout returns false after clearing and leaves both shared fields empty instead of showing a nickname that belongs to nobody. A missing nickname is less serious, and I store it as "", because the id alone is enough to identify the visitor. I hold both values as `Object`, which is what `setSpParam` accepts. The returned boolean lets a caller decide whether it has to request a new visitor.

The order inside the logout matters too. I clear first and parse the visitor second. If the stored JSON were ever malformed, Gson would throw, and I would sooner have that happen with the user already logged out than with the token still in place. I don't catch the exception, since hiding it would make a damaged store look like an ordinary missing visitor.

Forgetting the visitor has a trap of its own. `clearVisitorUserBean` has to empty the visitor JSON, but the shared id and nickname belong to the visitor only some of the time. I ask `isVisitor` before wiping the JSON, because the answer depends on that JSON, and I blank the shared fields only when it was true. With id "501" logged in, forgetting visitor "77" leaves "501" alone. With "77" current, the id and nickname become empty along with the bean.

The checks for login state already come in a form without a Context that passes the application, so the visitor check gets the same companion next to `isNotLogin()`. The other new methods change or read storage on behalf of a screen that probably has a Context at hand, so I leave them with the parameter. The class comment and the one on `clearUserBean` gain a few words, so that a reader choosing between the two logouts learns about the visitor fallback. No key is added and the stored JSON keeps its shape.

Tests should pin the states apart. After storing visitor "77", the visitor check is true; after a full login it is false; after `clearUserBean` it is still false with an empty id; after `clearUserBeanToVisitor` it is true with "77" and "guest". With no visitor stored, the new logout returns false and leaves the id empty. Two cases for forgetting the visitor, one as "77" and one as "501", cover the branch on the shared fields. A visitor without an id should give false and no nickname.

@@ -4,7 +4,9 @@
  * visitor bean. Login state depends only on a non-empty stored mobile number, which setUserBean
  * writes from the bean's user name and clearUserBean empties. getHttpToken rebuilds the stored
  * bean and signs a fresh nonce with its mac key to form an authorization string. The overloads
- * without a Context use BaseApplication's application.
+ * without a Context use BaseApplication's application. The visitor shares the user id and nickname
+ * keys with a full login: isVisitor tells whether the visitor is the current identity, and
+ * clearUserBeanToVisitor logs out and makes it current again.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
             return "";
         }
         return userStr;
+    }
+
+
+    /**
+     * Returns the stored visitor bean, or null when there is none. The bean is returned whether or
+     * not the visitor is the current identity; isVisitor answers that question.
+     */
+    public static ResponseVisitorLoginInfo getVisitorUserInfo(Context context){
+        String userStr = getVisitorUserBeanStr(context);
+        if (TextUtils.isEmpty(userStr)) {
+            return null;
+        }
+        return new Gson().fromJson(userStr, ResponseVisitorLoginInfo.class);
     }
 
 
@@ -118,7 +133,8 @@
 
     /**
      * Empties the four fields and the JSON bean, so isLogin turns false; the visitor bean is left
-     * in place.
+     * in place but is not the current identity afterwards. Use clearUserBeanToVisitor to go back
+     * to the visitor.
      */
     public static void clearUserBean(Context context) {
         setSpParam(context,MOBILE_KEY, "");
@@ -128,6 +144,41 @@
         setSpParam(context.getApplicationContext(),APP_USER_DATA_INFO, "");
     }
 
+    /**
+     * Logs out like clearUserBean, then makes the stored visitor the current identity again.
+     * Returns false when no visitor with a user id is stored; the user is logged out either way.
+     */
+    public static boolean clearUserBeanToVisitor(Context context) {
+        clearUserBean(context);
+        ResponseVisitorLoginInfo visitor = getVisitorUserInfo(context);
+        if (visitor == null) {
+            return false;
+        }
+        Object visitorId = visitor.getUserId();
+        Object visitorName = visitor.getNickName();
+        // Without an id there is no identity to return to, so the nickname stays empty as well.
+        if (visitorId == null || "".equals(visitorId)) {
+            return false;
+        }
+        setSpParam(context,USER_ID, visitorId);
+        setSpParam(context,USERNAME_KEY, visitorName == null ? "" : visitorName);
+        return true;
+    }
+
+    /**
+     * Forgets the stored visitor. The shared id and nickname are emptied only while they belong to
+     * the visitor, so a logged-in user keeps them.
+     */
+    public static void clearVisitorUserBean(Context context) {
+        // Asked before the bean is emptied, because isVisitor compares against it.
+        boolean visitorIsCurrent = isVisitor(context);
+        setSpParam(context.getApplicationContext(),VISITOR_USER_BEAN_INFO, "");
+        if (visitorIsCurrent) {
+            setSpParam(context,USER_ID, "");
+            setSpParam(context,USERNAME_KEY, "");
+        }
+    }
+
     public static String getUserName(Context context) {
         return (String) getSpParam(context,USERNAME_KEY, "");
     }
@@ -153,6 +204,19 @@
 
     public static boolean isNotLogin(Context context) {
         return !isLogin(context);
+    }
+
+    /**
+     * True when nobody is logged in and the current user id is the one in the stored visitor bean.
+     * A visitor bean that merely remains in storage after clearUserBean does not count.
+     */
+    public static boolean isVisitor(Context context) {
+        String userId = getUserIdStr(context);
+        if (isLogin(context) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ResponseVisitorLoginInfo visitor = getVisitorUserInfo(context);
+        return visitor != null && userId.equals(String.valueOf(visitor.getUserId()));
     }
 
 
@@ -213,6 +277,10 @@
         return isNotLogin(BaseApplication.getApplication());
     }
 
+    public static boolean isVisitor() {
+        return isVisitor(BaseApplication.getApplication());
+    }
+
     public static long getUserId(){
         return getUserId(BaseApplication.getApplication());
     }
